When an ActionItemData cannot be rebuilt from its Parcel, the failure says little about the cause. A missing enum name, parameter key or parameter value ends in a bare NullPointerException. A negative parameter count is reported as a bad map capacity, and an unknown enum name is reported without the field it was read for. Every such failure should be an IllegalArgumentException whose message says that an ActionItemData parcel was being read and which part was wrong, with the index or key for parameters. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads its fields by position, so a wrong value only shows up when some later read cannot make sense of it. Today four of those reads end in `!!`: the name for `type`, the name for `flow`, and the key and value of each parameter. If any of them gets null, the result is a NullPointerException with no text. The stack trace gives a line number at best, and it never says which parameter was being read or how many were expected.

The other two failures do carry a message, but an indirect one. ActionTarget.valueOf and ActionType.valueOf throw IllegalArgumentException for an unknown name, and that text names the enum class and the constant, not the field or the fact that a parcel was being read. A negative `size` goes straight into the LinkedHashMap constructor, which also throws IllegalArgumentException, but complains about an illegal initial capacity. Someone reading that has to work out that the capacity was really a count taken from a parcel.

The null parameter value deserves special care, because it does not need a damaged parcel. ActionItemData is also built from JSON through a TypeToken in the converter, and Gson does not enforce Kotlin's non-null types, so a JSON null can sit in a `Map<String, String>`. The writing side probably passes that null to writeString without complaint, and the item then fails only when it is read back. The useful fact at that point is the key, so the message for a null value should include it.

I use IllegalArgumentException for all of these cases. Unknown names and negative sizes already produce it, so only the null cases change class, from NullPointerException. BadParcelableException would also describe the situation, but it would change the class for the cases that already work this way, and nothing here needs that. Kotlin's `require` and `requireNotNull` throw the right class and build their message lazily, so a valid parcel pays nothing for the extra text.

The two enum reads need the same treatment, so they share a private reified helper, `readEnum`, in the CREATOR companion. It takes the field name for the message, rejects a null name, and wraps the exception from enumValueOf so that the standard message survives as the cause. Key and value stay inline in the loop, because their messages use `i`, `size` and `key`, which are at hand there. The comment about valueOf throwing would no longer be accurate, so the KDoc of createFromParcel takes over that information.

Take a parcel whose parameters part holds size 2, then "a" and "b", and then ends. The first pass stores a=b. On the second pass readString returns null at the end of the data, and the present code throws a NullPointerException. With the change the message is "ActionItemData parcel has null parameters key at index 1 of 2", which points at a truncated parcel. If instead the size is 1 and the pair is "a" and null, the message says that the value for key 'a' at index 0 is null.

Some things I leave as they are. Any non-zero presence flag still means present, since being stricter would refuse input that is accepted today. A null parameter value is still refused and not skipped or replaced, because dropping it would quietly alter the action's parameters. A null `uri` or `eventId` remains legal. The messages include the enum name or the parameter key, but no non-null parameter value, since those add nothing to the diagnosis.

A test should write parcels by hand and check both the exception class and the message: a `type` flag of 1 followed by null, a `flow` name that matches no constant, with the cause preserved, a size of -1, a missing second key, and a null value for a known key. A round trip with two parameters should confirm that a valid item keeps its fields and the order of its entries.

@@ -66,27 +66,42 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ActionItemData> {
+            /**
+             * Reads the fields in the order writeToParcel puts them.
+             *
+             * @throws IllegalArgumentException if an enum name is null or matches no constant, if the
+             * parameters size is negative, or if a parameters key or value is null. The message says
+             * which part of the parcel was wrong.
+             */
             override fun createFromParcel(parcel: Parcel): ActionItemData {
                 val hasType = parcel.readInt()
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                val type = if (hasType != 0) ActionTarget.valueOf(parcel.readString()!!) else null
+                val type = if (hasType != 0) readEnum<ActionTarget>(parcel, "type") else null
 
                 val uri = parcel.readString()
 
                 val hasFlow = parcel.readInt()
-                val flow = if (hasFlow != 0) ActionType.valueOf(parcel.readString()!!) else null
+                val flow = if (hasFlow != 0) readEnum<ActionType>(parcel, "flow") else null
 
                 val eventId = parcel.readString()
 
                 val hasParameters = parcel.readInt()
                 val parameters = if (hasParameters != 0) {
                     val size = parcel.readInt()
+                    require(size >= 0) {
+                        "ActionItemData parcel has negative parameters size $size"
+                    }
                     // size only presizes the map; the loop then reads exactly size pairs, which
                     // must equal the count the writer put.
                     val localParameters = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
+                        val key = requireNotNull(parcel.readString()) {
+                            "ActionItemData parcel has null parameters key at index $i of $size"
+                        }
+                        // Gson can leave a null value in the map despite its type, so name the key.
+                        val value = requireNotNull(parcel.readString()) {
+                            "ActionItemData parcel has null parameters value for key '$key' " +
+                                "at index $i of $size"
+                        }
                         localParameters[key] = value
                     }
                     localParameters
@@ -95,6 +110,22 @@
                 }
 
                 return ActionItemData(type, uri, flow, eventId, parameters)
+            }
+
+            // Reads the enum name that follows a non-zero presence flag. The field goes into the
+            // message because the parcel itself holds no field names.
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+                val name = requireNotNull(parcel.readString()) {
+                    "ActionItemData parcel marks $field as present but its name is null"
+                }
+                return try {
+                    enumValueOf<T>(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "ActionItemData parcel has unknown $field '$name'",
+                        e,
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<ActionItemData?> {
